Closing the review card does not last. The next delivery of the board, including the one that follows a screen rotation, brings it back. Tapping rate or cancel does not end the RateDialog either: it appears again after every rotation and on every later valid delivery.

A related gap: if a failed load replaces a board that was already showing, a later good delivery refreshes the data but leaves the failure text on screen.

Both prompts should stay answered for the rest of the session, recreation included. A good delivery should always bring the grid back into view.

showContent runs on every value the view model delivers, and it decides the review prompts from scratch each time. It computes rateDialog from content.rateDialogType and passes `rateDialog ? 0 : 1` to setShowReviewState. Then, once the terms are accepted, it shows the RateDialog whenever rateDialog is true. Nothing records what the user already did with these prompts. onReviewExitClicked sets state 0 on the adapter and refreshes, but that state lives only in the adapter. The next call to showContent overwrites it with 1 again whenever rate_dialog_type is not exactly "dialog".

The comments in onCreate say a recreated activity gets the same BoardViewModel, and that a newly attached observer receives the latest value. So every rotation creates a fresh activity and a fresh adapter, and calls showContent again with the same Content.

Take a Content whose rateDialogType is "dialog", with the terms accepted:
- The first delivery shows the RateDialog.
- After a rotation, mAdapter is null in the new activity. The grid is rebuilt, rateDialog is true, isTosAccepted is true, and showRateDialog runs again.
- The user sees the same prompt once per rotation, however they answered it.

Now take any other rateDialogType, say "card":
- The review card shows with state 1.
- The user taps exit, onReviewExitClicked sets 0, and the card goes away.
- After a rotation, or any later valid delivery in the same activity, setShowReviewState(1) brings it straight back.

The failure path has a related flaw in how later deliveries treat the screen. An invalid Content calls setContentView with a new TextView, which takes the grid out of the content view. mAdapter stays non-null, as the comment there says. So a later valid delivery skips the `mAdapter == null` branch, which is the only place that calls setContentView(mGrid).

Consider the sequence valid, invalid, valid. Today the third delivery feeds the items to an adapter whose grid is no longer attached, and the failure text stays up. The purpose of the change is one rule: a new delivery must not undo what the screen has already reached. That covers the prompts the user has answered and the grid being on screen.

The state has to survive recreation, so fields alone are not enough. I keep two booleans:
- mReviewDismissed, set by onReviewExitClicked.
- mRateDialogShown, set when showRateDialog runs.

A new onSaveInstanceState writes both to the Bundle, and onCreate reads them back when savedInstanceState is non-null. The restore sits right after super.onCreate and before the observer is registered. LiveData delivers in onStart, not synchronously, so the ordering is not strictly needed there. It still makes the dependency obvious.

I considered the SharedPreferences this class already uses for the terms flag. That would make dismissal permanent across launches, which is a product decision rather than a fix. It would also add a new stored key next to the terms flag, and tests preset values in that file. Session scope through the saved instance state matches the complaint exactly, because the prompts come back on rotation and redelivery.

For the rate dialog, I had to choose when it counts as done: when it is shown, or when one of its buttons is tapped. Marking it at show time means a rotation while the dialog is open loses it for the session. Marking it on the callbacks would fix that, but the dialog could stack a second time if another delivery arrives while it is open. It would also reappear if the user backs out without tapping either button. A prompt that is missed once is less annoying than one that repeats, so showRateDialog sets mRateDialogShown as its first statement. The condition in showContent becomes rateDialog && !mRateDialogShown.

The terms still come first. While they are unaccepted, no RateDialog shows and the flag stays false, so the prompt can still appear on a later delivery after acceptance. The terms dialog itself is not touched. It must keep appearing until accepted, and it is already kept in a field across deliveries.

For the review card, I pull the state choice into a small helper that returns 0 when the RateDialog is chosen or the card was dismissed, and 1 otherwise. onReviewExitClicked keeps setting 0 directly and refreshing, and now also sets mReviewDismissed before the adapter call. The grid reads it on the very next delivery. The event posting stays in the same place and order.

The values 0 and 1 are the only ones this class hands to setShowReviewState. The adapter may move to other states itself on yes, no or feedback clicks. Those clicks only post events here, so a redelivery still resets them to 1 as today, unless exit was tapped. I don't track them, because the activity never sees those state values.

For the grid, I add a mFailureShown field:
- The invalid branch sets it to true.
- In the valid path, if the adapter already exists and mFailureShown is true, I call setContentView(mGrid) again.
- The flag is then cleared for every valid delivery.

setContentView replaces the content view's children, so after a failure mGrid has no parent and can be attached again. It again becomes the first child of android.R.id.content, which the test fixture's grid lookup probably relies on. This flag needs no saving. A recreated activity has a null adapter and either rebuilds the grid or shows the failure text fresh.

Replaying the examples with the new code:
- "dialog", accepted terms: the first delivery shows the RateDialog and sets the flag, which is saved. After rotation, the restored flag is true, so the grid is rebuilt with state 0 and no dialog appears.
- "card": exit sets mReviewDismissed to true. After rotation the helper returns 0, so the card stays hidden.
- valid, invalid, valid: the third delivery calls setContentView(mGrid), and the refreshed grid is what the user sees.

Several comments become false and need mending: the class header, the comment above the grid construction that says later deliveries only refresh data, the comment on setShowReviewState, and the one in onReviewExitClicked.

Tests should pin down a few things:
- With rate_dialog_type "dialog" and the terms accepted, a recreated activity shows no second RateDialog.
- After the exit callback, a recreation or a second delivery keeps review state 0.
- With the terms unaccepted, the RateDialog remains possible after acceptance on a later delivery.
- The sequence valid, invalid, valid leaves the grid as the first child of the content view, with the new items.
- A fresh launch still shows the RateDialog exactly once, as the existing launch with accepted terms expects.

@@ -5,7 +5,9 @@
  * the grid once and then refreshes it. The latest valid Content is kept in mContent, which the
  * terms dialog and the info dialog read later. The stored acceptance flag and rate_dialog_type
  * decide whether the terms dialog or the RateDialog shows, and every click is reported by posting
- * an event on the shared bus.
+ * an event on the shared bus. A closed review card and an already shown RateDialog are remembered
+ * in the instance state, so neither comes back on later deliveries or after recreation. A valid
+ * delivery that follows a failure puts the grid back on screen.
  */
 package net.solbeno.soundboard;
 
@@ -49,6 +51,10 @@
     private static final String BOARD_LABEL = "love";
     /** The rate_dialog_type that asks for the RateDialog; any other value shows the review card. */
     private static final String RATE_DIALOG = "dialog";
+    /** Instance-state key for whether the review card was closed during this session. */
+    private static final String STATE_REVIEW_DISMISSED = "review_dismissed";
+    /** Instance-state key for whether the RateDialog was already shown during this session. */
+    private static final String STATE_RATE_DIALOG_SHOWN = "rate_dialog_shown";
 
     /**
      * Kept in a field across deliveries, unlike RateDialog, which is created anew each time it
@@ -71,10 +77,31 @@
      * valid delivery having come first.
      */
     private Content mContent;
+    /**
+     * Set by onReviewExitClicked and kept in the instance state; while it is set, every delivery
+     * passes review state 0.
+     */
+    private boolean mReviewDismissed;
+    /**
+     * Set as soon as the RateDialog shows and kept in the instance state, so later deliveries and
+     * recreated activities do not show it again.
+     */
+    private boolean mRateDialogShown;
+    /**
+     * True while the failure text has replaced the grid; the next valid delivery puts the grid
+     * back and clears it.
+     */
+    private boolean mFailureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The prompt state is restored before the observer is attached, so the redelivered
+        // Content of a recreated activity already sees what the user answered.
+        if (savedInstanceState != null) {
+            mReviewDismissed = savedInstanceState.getBoolean(STATE_REVIEW_DISMISSED, false);
+            mRateDialogShown = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWN, false);
+        }
         mTracker = new Tracker(getApplicationContext());
         EventBus.getInstance().bus.post(new AppOpenEvent());
 
@@ -90,6 +117,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the prompt answers are saved; the grid and the failure text are rebuilt from the
+        // redelivered Content.
+        outState.putBoolean(STATE_REVIEW_DISMISSED, mReviewDismissed);
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWN, mRateDialogShown);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getInstance().bus.unregister(mTracker);
         // mGrid stays null when no valid Content ever arrived, and then there is no adapter to
@@ -108,14 +144,16 @@
             TextView failure = new TextView(this);
             failure.setText(R.string.load_failed);
             setContentView(failure);
+            // The grid is no longer in the content view; the next valid delivery restores it.
+            mFailureShown = true;
             return;
         }
         mContent = content;
         // Only the exact value "dialog" picks the RateDialog; null, empty or any other value shows
         // the review card instead.
         boolean rateDialog = RATE_DIALOG.equals(content.rateDialogType);
-        // The grid is built only on the first valid delivery; later deliveries only refresh the
-        // adapter's data.
+        // The grid is built only on the first valid delivery; later deliveries refresh the
+        // adapter's data and put the grid back if a failure text replaced it.
         if (mAdapter == null) {
             mAdapter = new SoundboardAdapter(getResources().getDisplayMetrics(),
                     getResources().getDimensionPixelSize(R.dimen.item_spacing), this);
@@ -138,20 +176,25 @@
             // The grid becomes the whole content view, so it is the first child of
             // android.R.id.content.
             setContentView(mGrid);
-        }
+        } else if (mFailureShown) {
+            // An earlier invalid delivery replaced the grid with the failure text; setContentView
+            // detached the grid, so it can become the whole content view again.
+            setContentView(mGrid);
+        }
+        mFailureShown = false;
         mAdapter.setSounds(content.items);
-        // Passes 0 when the RateDialog is chosen and 1 otherwise; onReviewExitClicked sets 0
-        // later.
-        mAdapter.setShowReviewState(rateDialog ? 0 : 1);
+        // Passes 0 when the RateDialog is chosen or the review card was closed, and 1 otherwise.
+        mAdapter.setShowReviewState(reviewState(rateDialog));
         // A full refresh follows both setters, because the grid may already be showing older
         // content.
         mAdapter.notifyDataSetChanged();
 
         // The terms come first: while they are unaccepted, this delivery shows no RateDialog even
-        // when rate_dialog_type asks for one.
+        // when rate_dialog_type asks for one. Once the RateDialog has shown, it stays away for the
+        // rest of the session, recreation included.
         if (!isTosAccepted()) {
             showTos();
-        } else if (rateDialog) {
+        } else if (rateDialog && !mRateDialogShown) {
             showRateDialog();
         }
     }
@@ -164,6 +207,11 @@
 
     private boolean isTosAccepted() {
         return preferences().getBoolean(getString(R.string.tos_accept_status), false);
+    }
+
+    private int reviewState(boolean rateDialog) {
+        // The RateDialog replaces the review card, and a closed card stays closed for the session.
+        return rateDialog || mReviewDismissed ? 0 : 1;
     }
 
     private void showTos() {
@@ -180,6 +228,9 @@
     }
 
     private void showRateDialog() {
+        // Marked before it shows, so a delivery that arrives while it is open does not show a
+        // second one.
+        mRateDialogShown = true;
         new RateDialog().show(this, R.color.accent, () -> {
             // The completion callback of rateApp does nothing here; the click is reported after
             // the store page is opened.
@@ -207,7 +258,8 @@
     @Override
     public void onReviewExitClicked() {
         // Switches to state 0 and refreshes, just as showContent does when the RateDialog is
-        // chosen.
+        // chosen. The flag keeps later deliveries and recreated activities at state 0 too.
+        mReviewDismissed = true;
         mAdapter.setShowReviewState(0);
         mAdapter.notifyDataSetChanged();
         EventBus.getInstance().bus.post(new ReviewExitClickedEvent());
